DefaultsLambda tells its two cases apart with bare 0 and 1 literals, set in the constructors and tested again in invoke. Each constructor also writes out its own copy of the field assignments, in a different order, and both branches of invoke repeat the same unboxing. A slip in one copy would replay a call with wrong values. Rework the class so that captured values are recorded in one place, each case has a name, and each replay stands on its own. The public constructors, public fields, kind values and results of invoke must stay as they are.

The class captures the arguments of one of two defaults calls and replays that call when invoke runs. The link between capturing and replaying is the int field kind: the bottom-sheet constructor writes 0, the tab-row constructor writes 1, and invoke switches on case 0 with a default branch for everything else. Only the comment on the field explains those numbers. Someone reading a constructor or the switch alone has to go back to that comment to know what is meant.

The second weakness is the recording itself. The tab-row constructor assigns all nine fields by hand, with longArg before shape, while the bottom-sheet constructor keeps its own set of assignments that starts with kind and defaults. The captured state is the same in both cases, so there is no reason for two copies. The compiler would notice a final field left unassigned, but it would not notice floatArg1 and floatArg2 being swapped, or intArg1 and intArg2, because each pair shares a type.

I want a single constructor that does the recording, private, taking the kind and the defaults as an Object along with the rest. The existing bottom-sheet body already has the right shape for it, so it becomes that body once kind and defaults come from parameters. Both public constructors then delegate with their own kind. The tab-row one receives the long before the shape and has to hand them on in the other order. That swap is safe to write, because a Shape and a long cannot stand in for each other and a mistake there fails to compile.

For the discriminator I name the two values with private constants and keep them at 0 and 1. The alternative the code suggests is to drop kind and test the type of defaults, but kind is a public field and other code may read it, so it stays with its present values. Splitting the class in two would remove the branching altogether, yet it would change what each public constructor builds, which is far more than this needs. Constants are also legal as arguments to a delegating constructor call, since they are static.

In invoke, both branches declare the same intValue from the same cast. I do that once at the top and then choose between two private methods, one per defaults class. Each holds exactly one forwarding call, so the differing position of the long and the shape is visible next to the call it concerns. The comment about that order moves with the tab-row call, and I drop its remark about following the constructor, as the order is really dictated by the static method.

The order of failures deserves care. Today changed is cast to Integer and unboxed before anything else, then the forwarding call casts defaults and after it the composer. In the new form the unboxing still comes first, and the composer is cast as the replay method is called, ahead of the defaults cast. That shift cannot be observed: the public constructors type the defaults argument, so its cast back to the same class always succeeds. An unexpected kind has the same fate as before, because anything other than the bottom-sheet value goes to the tab-row call.

Take a tab-row capture with f 1.0, f2 2.0, j 5, i 6 and i2 0, invoked with a composer and the Integer 3. Under the present lines kind is 1, the default branch runs, and TabRowDefaults.a receives 1.0, 2.0, 5, the shape, 6, 0, the composer and 3. Under the new lines the constructor passes the shape and then 5 to the private one, kind is again 1, and the same static method receives the same values in the same positions. If the second argument is a String instead, both forms throw a ClassCastException before either defaults method is reached.

The comments need to follow. The opening description says each constructor records the arguments and that invoke forwards them directly, and neither remains accurate. The comment on kind should use the new names while still giving the numbers, since someone reading the field from outside sees only an int.

A test should build one instance through each public constructor with distinct values for the two floats and the two ints, then check every public field, including kind at 0 and 1. That pins down the swaps the compiler cannot catch. Checking the replay itself probably needs a real composition, so I would at least cover the wrong-typed second argument for both kinds, which needs no composer at all.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a Compose defaults call so the call can be replayed later as a
- * two-argument function of a Composer and an int. Each constructor records the defaults object and
- * its arguments and sets kind to say which one built it. invoke unboxes the int, casts the
- * Composer and forwards every captured value to the matching static method.
+ * two-argument function of a Composer and an int. Each public constructor hands its arguments and
+ * its kind to one private constructor, which records them. invoke unboxes the int, casts the
+ * Composer and picks the replay method for the kind, which forwards every captured value to the
+ * matching static method.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultsLambda implements Function2 {
+    private static final int KIND_BOTTOM_SHEET = 0;
+
+    private static final int KIND_TAB_ROW = 1;
+
     /**
-     * 0 when built from BottomSheetDefaults, 1 when built from TabRowDefaults. invoke treats any
-     * value other than 0 as the TabRowDefaults case.
+     * KIND_BOTTOM_SHEET (0) when built from BottomSheetDefaults, KIND_TAB_ROW (1) when built from
+     * TabRowDefaults. invoke treats any value other than 0 as the TabRowDefaults case.
      */
     public final int kind;
 
@@ -38,8 +43,12 @@
     public final int intArg2;
 
     public DefaultsLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2) {
-        this.kind = 0;
-        this.defaults = bottomSheetDefaults;
+        this(KIND_BOTTOM_SHEET, bottomSheetDefaults, modifier, f, f2, shape, j, i, i2);
+    }
+
+    private DefaultsLambda(int kind, Object defaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2) {
+        this.kind = kind;
+        this.defaults = defaults;
         this.modifier = modifier;
         this.floatArg1 = f;
         this.floatArg2 = f2;
@@ -51,32 +60,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Object defaults = this.defaults;
-        switch (kind) {
-            case 0: {
-                // changed must be an Integer, or this cast throws before the defaults method runs.
-                int intValue = ((Integer) changed).intValue();
-                return BottomSheetDefaults.b((BottomSheetDefaults) defaults, this.modifier, this.floatArg1, this.floatArg2, this.shape, this.longArg, this.intArg1, this.intArg2, (Composer) composer, intValue);
-            }
-            default: {
-                int intValue = ((Integer) changed).intValue();
-                // TabRowDefaults.a takes the long before the shape, the reverse of the
-                // bottom-sheet call, so the argument order here follows that constructor's order.
-                return TabRowDefaults.a((TabRowDefaults) defaults, this.modifier, this.floatArg1, this.floatArg2, this.longArg, this.shape, this.intArg1, this.intArg2, (Composer) composer, intValue);
-            }
+        // changed must be an Integer, or this cast throws before the defaults method runs.
+        int intValue = ((Integer) changed).intValue();
+        if (this.kind == KIND_BOTTOM_SHEET) {
+            return replayBottomSheet((Composer) composer, intValue);
         }
+        return replayTabRow((Composer) composer, intValue);
+    }
+
+    private Object replayBottomSheet(Composer composer, int changed) {
+        return BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.modifier, this.floatArg1, this.floatArg2, this.shape, this.longArg, this.intArg1, this.intArg2, composer, changed);
+    }
+
+    private Object replayTabRow(Composer composer, int changed) {
+        // TabRowDefaults.a takes the long before the shape, the reverse of the bottom-sheet call.
+        return TabRowDefaults.a((TabRowDefaults) this.defaults, this.modifier, this.floatArg1, this.floatArg2, this.longArg, this.shape, this.intArg1, this.intArg2, composer, changed);
     }
 
     public DefaultsLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float f, float f2, long j, Shape shape, int i, int i2) {
-        this.kind = 1;
-        this.defaults = tabRowDefaults;
-        this.modifier = modifier;
-        this.floatArg1 = f;
-        this.floatArg2 = f2;
-        this.longArg = j;
-        this.shape = shape;
-        this.intArg1 = i;
-        this.intArg2 = i2;
+        this(KIND_TAB_ROW, tabRowDefaults, modifier, f, f2, shape, j, i, i2);
     }
 }
